The health summary counts time the processor spends waiting for disk I/O as idle, so a recorder stalled on slow storage shows a low CPU figure and looks healthy. The raw counter is already read each cycle but never reported. Please show the share of CPU time spent in I/O wait for the same interval, as an IOWAIT percentage at the end of the periodic summary line. The existing values in that line, including how CPU is calculated, must keep their meaning and order. It should never show a negative percentage, and no new alert is wanted.

The CPU reader takes the aggregate line of `/proc/stat`, adds the fourth and fifth counters together as idle plus iowait, and returns the busy share of the jiffies elapsed since the previous call. That is a sound definition of busy, because a core waiting for a disk is free to run something else. The trouble is that the iowait part disappears into the sum and nothing else reports it. For a service that continuously writes video, that is probably one of the more telling numbers on the machine.

Two inputs show the gap. Say the idle counter goes from 700 to 730, iowait from 100 to 150 and the total from 1000 to 1200. The idle sum moves by 80 out of 200, so the present code gives 60 percent and says nothing about the 50 jiffies of waiting. Now take a storage-bound interval: idle goes from 8000 to 8100, iowait from 1000 to 2800, and the total from 10000 to 12000. The present code gives 5 percent, which reads as a quiet machine. With the wait share reported as well, the first case gives 60 and 25 percent, and the second gives 5 and 90.

The throughput figures at the end of the summary line do not fill this gap. A low number of KB written can mean there was little to write, or that the disk could not keep up. Putting the wait share directly after them lets a reader tell those cases apart. Placing it last also means anyone who picks values out of the line by position still finds the earlier ones where they are, so only something that depends on where the line ends needs a look.

I want both shares to come from one snapshot. A separate reader for iowait would open `/proc/stat` a second time and either need its own copy of the previous total or disturb the one the CPU figure uses. The second choice is plainly wrong: the later of two back-to-back calls would measure a tiny interval instead of the whole cycle. So the parsing moves into `readCpuLoad`, which returns a pair in the same way the RAM, network and disk values are already destructured in the loop. The only new state is `prevIoWait` beside `prevIdle` and `prevTotal`.

`readCpuPercent` is internal, so code or tests elsewhere in the module may call it. I keep it with the same signature and let it return the first half of the pair. It still advances the shared snapshot, exactly as it does now, so calling both functions in one cycle would spoil the second result. The comment on the new function has to say that. The application starts the service with a plain `HealthMonitorService.start()`, and that call needs no change.

A few edge cases matter. The existing code tolerates a line with only four counters by treating the fifth as zero, and the wait share then simply comes out as 0. If no jiffies have elapsed, both values are 0, which avoids a division by zero and matches the present CPU result. A missing aggregate line also gives zeros. The kernel does not promise that iowait only grows, so its delta can be negative; I clamp the wait share at zero rather than print a nonsensical figure. The busy share gets no clamp, because its result should stay as it is today.

On the first cycle the previous counters are all zero, so the wait share is an average since boot, just as the CPU figure is. I leave that alone, since treating one of the two differently would make the first line harder to read. I also add no error line for high iowait: a sensible limit depends on the storage, and nothing here suggests a value.

A test should pin down the arithmetic of the two examples, the four-counter line, an unchanged total, and an iowait counter that goes backwards. The reader opens `/proc/stat` directly, so checking exact values would first need a way to feed it lines. Without that, a test on Linux can at least check that the wait share is never negative and that the busy share plus the wait share does not meaningfully exceed 100 in an ordinary interval.

@@ -24,6 +24,7 @@
  *
  * Sources:
  *   CPU  → /proc/stat  (diff two snapshots)
+ *   Wait → /proc/stat  (iowait share of the same diff; counted as idle in the CPU figure)
  *   RAM  → /proc/meminfo  (MemTotal − MemAvailable)
  *   Temp → /sys/class/thermal/thermal_zone*\/temp  (millidegrees, takes max)
  *   Net  → /proc/net/dev  (diff bytes RX / TX for eth/enp/ens/wlan interfaces)
@@ -49,6 +50,7 @@
 
     // Previous snapshots for delta calculations
     private var prevIdle:    Long = 0;  private var prevTotal: Long = 0
+    private var prevIoWait:  Long = 0
     /**
      * These snapshots start at zero, so the first cycle reports totals since boot rather than a
      * five-second delta. Calling start twice would run two loops that overwrite each other's
@@ -67,7 +69,7 @@
                 // Any read or parse exception ends only this cycle with a warning; the delay still
                 // runs, so the loop keeps polling.
                 try {
-                    val cpu    = readCpuPercent()
+                    val (cpu, ioWait) = readCpuLoad()
                     val (ramUsedMb, ramTotalMb) = readRamMb()
                     // Guards against division by zero when MemTotal was not found.
                     val ramPct = if (ramTotalMb > 0) ramUsedMb * 100.0 / ramTotalMb else 0.0
@@ -82,7 +84,8 @@
                         "CPU=${fmt1(cpu)}%  RAM=${fmt1(ramPct)}% (${ramUsedMb}/${ramTotalMb}MB)" +
                         "$tempStr" +
                         "  NET=↓${netKbRx}KB ↑${netKbTx}KB" +
-                        "  DISK=R${diskKbR}KB W${diskKbW}KB"
+                        "  DISK=R${diskKbR}KB W${diskKbW}KB" +
+                        "  IOWAIT=${fmt1(ioWait)}%"
                     )
 
                     // Alert-level lines when thresholds are exceeded
@@ -117,20 +120,37 @@
     fun stop() = scope.cancel()
 
     // ── /proc/stat ────────────────────────────────────────────────────────────
-    internal fun readCpuPercent(): Double {
+    /** Busy share only. Advances the same snapshot as readCpuLoad. */
+    internal fun readCpuPercent(): Double = readCpuLoad().first
+
+    /**
+     * Returns the busy share and the I/O wait share of the jiffies since the last call, both in
+     * percent. I/O wait counts as idle in the busy share, so the two do not overlap. A high wait
+     * share next to a low busy share points at slow storage rather than a quiet machine.
+     *
+     * Both values come from one snapshot, so call either this or readCpuPercent once per cycle,
+     * not both.
+     */
+    internal fun readCpuLoad(): Pair<Double, Double> {
         val line = File("/proc/stat").readLines()
-            .firstOrNull { it.startsWith("cpu ") } ?: return 0.0
+            .firstOrNull { it.startsWith("cpu ") } ?: return 0.0 to 0.0
         // Fields after the "cpu" label are cumulative jiffies: user, nice, system, idle, iowait
         // and so on. Fields that fail to parse count as zero.
         val v = line.trim().split("\\s+".toRegex()).drop(1).map { it.toLongOrNull() ?: 0L }
-        if (v.size < 4) return 0.0
-        val idle  = v[3] + (v.getOrElse(4) { 0L })   // idle + iowait
-        val total = v.sum()
-        val dI = idle - prevIdle; val dT = total - prevTotal
-        prevIdle = idle; prevTotal = total
+        if (v.size < 4) return 0.0 to 0.0
+        val ioWait = v.getOrElse(4) { 0L }
+        val idle   = v[3] + ioWait
+        val total  = v.sum()
+        val dI = idle - prevIdle; val dW = ioWait - prevIoWait; val dT = total - prevTotal
+        prevIdle = idle; prevIoWait = ioWait; prevTotal = total
+        if (dT == 0L) return 0.0 to 0.0
         // Gives the busy share of the elapsed jiffies. For example, previous idle 800 and total
-        // 1000 with current idle 880 and total 1200 give dI 80, dT 200 and 60 percent.
-        return if (dT == 0L) 0.0 else (1.0 - dI.toDouble() / dT) * 100.0
+        // 1000 with current idle 880 and total 1200 give dI 80, dT 200 and 60 percent. If 50 of
+        // those 80 idle jiffies were iowait, the wait share is 25 percent.
+        val busyPct = (1.0 - dI.toDouble() / dT) * 100.0
+        // The kernel may lower the iowait counter, so a negative delta is reported as zero.
+        val waitPct = maxOf(0.0, dW * 100.0 / dT)
+        return busyPct to waitPct
     }
 
     // ── /proc/meminfo ─────────────────────────────────────────────────────────
